Only the single-argument startActivity fades. A screen that opens another with startActivityForResult, or closes with finish or the back button, still uses the system animation, so the same flow looks different depending on how it is reached. A screen also has no way to turn the fade off, for example to use its own animation. We want opening for a result and closing to fade the same way, with a per-screen switch to turn the fade off. An intent that asks for no animation should not be given one.

The base activity overrides startActivity(Intent) and calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out right after super.startActivity. That is the only place the fade is applied, and its comment describes the scope exactly: every startActivity(Intent) made through this activity. Anything that reaches the platform another way skips it.

Two paths matter for a liveness flow. A screen that wants a result back, such as a capture screen handing a photo or status to the caller, opens its target with startActivityForResult. The class does not override that method. When a screen closes, through finish directly, through onBackPressed, or through the title back button that initBaseView wires to onBackPressed, nothing in the class touches the transition either. So the same pair of screens fades in one direction and uses the system slide or zoom in the other.

The fade is also unconditional. A subclass that wants the system animation, or its own call to overridePendingTransition, cannot stop the base class from overriding it, because the call sits directly in startActivity with no condition around it. The same applies to an intent carrying Intent.FLAG_ACTIVITY_NO_ANIMATION. The caller has clearly asked for no transition, but the base class still requests a fade straight afterwards.

I want one switch per screen. It is on by default so existing screens keep their fade on startActivity. It is held in a private field, with a protected setter and getter so subclasses can change it. I prefer an instance field to an overridable hook method. The hook would force a subclass just to answer true or false. The setter lets a screen decide at runtime, for example in onCreate after reading its intent extras. I keep it per instance, unlike the static lastClickTime, because the debounce window is deliberately shared between screens while an animation choice belongs to one screen.

Starting an activity, with or without a request code, goes through a single private helper. It returns early when the switch is off, or when the intent's flags include FLAG_ACTIVITY_NO_ANIMATION. Otherwise it makes the same overridePendingTransition call as today. startActivity(Intent) then becomes super.startActivity followed by the helper, and with the switch on and no flag it behaves exactly as before.

For results I override startActivityForResult(Intent, int) and apply the helper after the super call. There is a routing subtlety. On current platform versions startActivity(Intent) with no options bundle probably ends up in the two-argument startActivityForResult with a request code of -1. Applying the fade there unconditionally would request it twice for a plain startActivity. Repeating the same animation pair is most likely harmless, but I would rather not depend on that. I guard the new override with requestCode >= 0. A negative code means "no result wanted", which is the startActivity path that already fades. A real caller asking for a result always passes a non-negative code, because a negative one would not deliver a result anyway. I leave the three-argument variant with an options Bundle alone. Options usually carry their own ActivityOptions animation, and a fade forced over them would be wrong.

For closing I override finish(). I call super.finish() first and then overridePendingTransition with the same fade pair when the switch is on. Calling overridePendingTransition right after finish is the documented way to set the exit animation. Because the default onBackPressed calls finish, the hardware back key and the title back button get the fade with no further change. finishAffinity and finishAndRemoveTask stay as they are. They end whole stacks rather than moving between two screens of the flow, so leaving them on the system animation is reasonable.

Consider a screen that calls startActivityForResult(intent, 1) with no flags. Today it gets the system open animation, because the only override is startActivity(Intent). With the new lines the request code is not negative, the switch is on and the flag is absent, so the helper fades. A screen that calls finish() today gets the system close animation. Afterwards it fades back to the screen below. After setFadeTransitionEnabled(false), neither startActivity, startActivityForResult nor finish calls overridePendingTransition, and the platform or the subclass decides.

Take a second example, startActivity with an intent whose flags include FLAG_ACTIVITY_NO_ANIMATION. Today the base class still asks for fade_in and fade_out after starting it. With the helper the flag check returns before any call, so the caller's request stands. Most flows probably never set this flag, so for them only the finish and for-result paths change.

There is one change a user will notice and that I accept on purpose: closing a screen now fades by default. That is the consistency the task asks for. A screen that prefers the old close animation can turn the switch off. The subclass we know of overrides only onCreate, initView, setListener and initData and has a click handler. It does not override finish or startActivityForResult, so it compiles unchanged and simply gains the fade when it closes. Nothing else in onCreate, onResume, onStart or the debounce changes.

Edge cases. The helper receives the intent that was passed in. If that is null, super.startActivity has already thrown before the helper runs, but I still null-check inside the helper so it never becomes the source of the failure. The switch is read at the moment of the call, so turning it off in onCreate covers everything the screen does afterwards. Turning it off just before finish covers only the close. finish may run more than once, for example from a callback and from back. Each call just requests the same animation again, which is harmless.

Two comments need mending. The class header says the base "fades between the activities it starts". That becomes incomplete, so I extend it to mention finishing and the switch. The comment inside startActivity moves to the helper, reworded so it no longer claims the fade covers only startActivity(Intent). I add short comments on the field and the setter saying which calls they govern. On finish I note that closing mirrors how the screen was opened.

A test should pin down a few things. On a subclass, startActivity and startActivityForResult with a non-negative code each lead to one pending fade transition. finish leads to one as well. Each of those three leads to none once setFadeTransitionEnabled(false) has been called. An intent with FLAG_ACTIVITY_NO_ANIMATION gets no fade. A Robolectric-style shadow that records the last pending transition per activity is the easiest way to check these. Another check is that the getter reports true on a fresh instance, so default behaviour stays as it is today.

@@ -1,7 +1,10 @@
 /*
  * Base for the liveness screens. It keeps the screen on, creates the CollectInfoInstance and
  * SaveTestPhotoInstance singletons when they are missing, forces portrait on each resume, and
- * fades between the activities it starts. Subclasses fill in initView, setListener and initData.
+ * fades between the activities it starts, whether or not it asks for a result, and when it
+ * finishes. A screen can turn the fade off with setFadeTransitionEnabled, and an intent that
+ * carries FLAG_ACTIVITY_NO_ANIMATION is never faded. Subclasses fill in initView, setListener
+ * and initData.
  * onStart calls them once per instance, after initBaseView.
  */
 package cn.talreno.tsignlivenesssdkbase.jun_yu.activity;
@@ -29,6 +32,11 @@
 	private static long lastClickTime;
 
 	private boolean mInitBaseItem = false;
+
+	/**
+	 * Whether this screen fades when it starts another activity or finishes. On by default.
+	 */
+	private boolean mFadeTransition = true;
 	protected TextView mTitleText;
 	protected LinearLayout mTitleLlRight;
 	protected TextView mTitleNext;
@@ -61,6 +69,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void finish() {
+		super.finish();
+		// Closing a screen fades back to the one below it, matching how it was opened.
+		if (mFadeTransition) {
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+		}
 	}
 
 	// 防止快速点击
@@ -110,6 +128,19 @@
 
 	protected abstract void setListener();
 
+	/**
+	 * Turns the fade used by startActivity, startActivityForResult and finish on or off for this
+	 * screen. A screen that wants the system animation, or its own, turns it off, for example in
+	 * onCreate before anything is started. The setting is read at the moment of each call.
+	 */
+	protected void setFadeTransitionEnabled(boolean enabled) {
+		mFadeTransition = enabled;
+	}
+
+	protected boolean isFadeTransitionEnabled() {
+		return mFadeTransition;
+	}
+
 	protected void initBaseView() {
 
 		// Only a title back button that is already assigned when onStart first runs gets the back
@@ -141,7 +172,31 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// The fade applies to every startActivity(Intent) made through this activity.
+		applyFadeTransition(intent);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// A negative request code is how a plain startActivity arrives here, and that call has
+		// already applied the fade itself.
+		if (requestCode >= 0) {
+			applyFadeTransition(intent);
+		}
+	}
+
+	/**
+	 * Fades into the activity just started, unless this screen turned the fade off or the
+	 * intent asks for no animation at all.
+	 */
+	private void applyFadeTransition(Intent intent) {
+		if (!mFadeTransition) {
+			return;
+		}
+		if (intent != null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+			return;
+		}
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
 	}
